A track batch is stored as several numbered sections, but a section offers no way to tell whether another section directly continues it, and no way to join two such sections into one. Code that wants to collapse consecutive sections of a batch has to compare batchId and section numbers by hand and build the combined point list itself. We want a section to answer whether a given section follows it (same batch, next section number). We also want it to produce one section holding both point lists in order, refusing sections that do not follow on, without changing either input.

A TrackPointSection holds a batchId, a section number and a list of TrackPoint objects. The class can rebuild itself from a parcel, and copyWithPoints keeps batchId and section while swapping the list. Nothing in the class expresses how two sections relate to each other, even though that numbering is the reason the class has two integers next to the points.

Today a caller that wants to stitch sections together must work out continuity itself. That means equal batchId and a section number exactly one higher. It then has to build the joined list and wrap it, probably through copyWithPoints with a concatenated list, the way the recovery code already appends a single point to the last section. Each caller repeats the rule, and nothing stops a caller from joining sections of different batches or with a gap between them.

I want two members. The first is a boolean isFollowedBy(next), true when next has the same batchId and its section is one more than this one. The second is mergeWith(next), which checks that condition and returns a new section. The new section keeps this section's batchId and section number and holds this section's points followed by next's points. Keeping the earlier section's number fits, because the result starts where this section starts. The batchId is the same for both by definition.

I could have built mergeWith on copyWithPoints, but that stores whatever list it gets by reference. Here I build a fresh ArrayList sized to both counts and fill it with addAll, so neither input list is touched. Later changes to the inputs do not show in the merged section, and the merged list does not alias either source. Both methods are instance methods, unlike the static copyWithPoints, because they read naturally as one section asked about its successor.

For a pair that does not follow on, mergeWith throws IllegalArgumentException, the same exception the creator already lets through for a negative count. The message names both batchIds and section numbers, so the mismatch is easy to see. I do not allow merging sections of the same batch that have a gap between them. Silently joining points across a missing section would hide lost data. A caller who really wants that can still use copyWithPoints.

One edge case is the section number overflow. Computing this.section + 1 in int arithmetic turns Integer.MAX_VALUE into Integer.MIN_VALUE. A section numbered MIN_VALUE would then wrongly count as the successor. I widen to long before adding, so MAX_VALUE has no successor at all. A null argument dereferences next and throws NullPointerException. I leave that as it is rather than adding a guard, because it matches how the rest of the class treats its inputs. Empty point lists merge fine and simply add nothing.

Nothing existing changes. The parcel layout, equals, hashCode, toString and copyWithPoints stay as they are, so every current caller compiles and behaves the same. The class comment says what the class offers, so it gains a sentence about the new continuity check and merge.

Take A = (batchId 1, [p1, p2], section 2) and B = (batchId 1, [p3], section 3). A.isFollowedBy(B) is true, and A.mergeWith(B) yields (batchId 1, [p1, p2, p3], section 2), while A and B still hold their two and one points. If B instead has section 4, or batchId 7, isFollowedBy is false and mergeWith throws. Before this change there is no call for either question; the nearest is copyWithPoints(A, joinedList), which performs no check at all. Tests should pin down the true and false cases of isFollowedBy, including the MAX_VALUE boundary. They should check that the merged list keeps order and that the merged list is not the same instance as either input. They should also check that the inputs are unchanged after a merge, and that mismatched batches and gapped sections raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * TrackPointSectionCreator reads exactly that layout into a new ArrayList, while writeToParcel
  * walks the stored list. copyWithPoints builds a section with the same two numbers around another
  * list. The list is held by reference and not copied, so it is compared, hashed and printed in its
- * current state.
+ * current state. isFollowedBy tells whether another section continues this one within the same
+ * batch, and mergeWith joins such a following section into a new section with a fresh list.
  */
 package com.dorbevo.sigma.trail.bean.response;
 
@@ -68,6 +69,22 @@
         return new TrackPointSection(section.batchId, points, section.section);
     }
 
+    /**
+     * Joins the points of the section that follows this one after this section's points. The result
+     * keeps this section's batchId and section number and holds a new list, so neither input list is
+     * changed and later changes to them do not show in the result.
+     */
+    public final TrackPointSection mergeWith(TrackPointSection next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Section (batchId=" + next.batchId + ", section=" + next.section
+                    + ") does not follow (batchId=" + this.batchId + ", section=" + this.section + ")");
+        }
+        ArrayList<TrackPoint> merged = new ArrayList<>(this.points.size() + next.points.size());
+        merged.addAll(this.points);
+        merged.addAll(next.points);
+        return new TrackPointSection(this.batchId, merged, this.section);
+    }
+
     @Override
     public final int hashCode() {
         // batchId 1, an empty list (hash 1) and section 2 give (1 * 31 + 1) * 31 + 2 = 994.
@@ -99,6 +116,14 @@
 
     public final int getSection() {
         return this.section;
+    }
+
+    /**
+     * Returns whether the given section directly continues this one: the same batchId and a section
+     * number exactly one higher. The sum is taken in long so Integer.MAX_VALUE has no successor.
+     */
+    public final boolean isFollowedBy(TrackPointSection next) {
+        return this.batchId == next.batchId && ((long) this.section) + 1 == next.section;
     }
 
     @Override // android.os.Parcelable
